The calibration screen repeats itself. The first send of the reference value and the confirmed send each spell out the same request, lifecycle binding and failure dialog. The decimal picker is also refilled and reselected by hand in several branches, one of them nested three conditions deep. A change to how failures are shown, or to how the decimals are restored, has to be made in more than one spot and could easily drift. Each of these should exist once and read plainly. Everything the user sees, and everything a successful calibration records, must stay exactly as it is.

The fragment sends the reference value in two situations. Pressing OK parses the text of the two pickers into a float and calls vm.calibrateReference with it. The confirmation dialog's button calls the same method with the same value. Both calls bind the stream to the view lifecycle through AutoDispose, and both subscribe with a lambda that checks rs.success. When that is false, both show rs.message through ConfirmDialog.showSingleButton with a null last argument. The only real difference is what happens on success.

That makes the success branch hard to pick out. In the OK handler, the one line that matters, the call to confirmCalibration, sits inside a subscription that is otherwise a copy of the other. In the confirmed case, the four statements that set the new-value flag, save the event, send state 10 and cancel notification 5 are indented under a dialog callback, a subscription and an if. Anyone who changes the failure handling has to remember the twin.

The decimal picker has a smaller version of the same problem. Two of the branches in the left picker's listener refill pickerRight with refreshByNewDisplayedValues and then call setValue, because the old index may not suit the new list. The branch for ordinary whole numbers does this with a setValue call in each arm of an inner if, itself inside a size check, itself inside the else. The rule it expresses is short, but the shape hides it.

For sending, I want one private method that takes the value and the work to do on success. It owns the request, the lifecycle scope and the failure dialog. The OK handler then says that it sends the value and, if that works, asks for confirmation. The confirmation callback says that it sends the value and, if that works, records it.

The type of that success argument deserves a thought. Runnable would be the obvious choice, but its run method cannot throw checked exceptions, while the body of an RxJava Consumer can. The statements that move probably declare none, yet I do not need to depend on that. RxJava's Action has a run method that may throw Exception, and it is called from inside the same Consumer lambda, so anything thrown still surfaces in the same place. The AutoDispose package used here is the one that works with RxJava 2, so the import is io.reactivex.functions.Action.

I considered going further and chaining the two sends into one stream, with the dialog as a step in the middle. That would turn a click into an observable and tie the second send to the first subscription's lifetime. It is a bigger change in behaviour than the duplication justifies. I also considered a boolean parameter saying whether the send is the confirmed one, but that only moves the branching into the shared method, whereas a callback keeps each outcome next to the code that triggers it.

For the decimals, a second private method takes the list and the index to select, refills pickerRight and then sets the value. The order matters and stays as it is now: refresh first, select second. The top whole-number branch passes its three entries and a clamped index. The ordinary branch passes valuesRight and either its last index or the old one.

The ordinary branch also becomes flat. If the size of the right-hand list is read at the start of the listener, beside the current right value, the condition becomes an else-if on fewer than 9 entries. Reading it earlier is safe, because nothing refills the picker between the start of the listener and that check. In the other two branches the size goes unused. When the list already has 9 or more entries, the present code falls through the inner if and does nothing, and the else-if likewise leaves the picker alone.

The branch for the first whole-number entry is the one I leave out on purpose. It refills the picker with a lone "0" and does not call setValue. Routing it through the shared method would add a selection call that does not happen today. It would probably be harmless, but the aim is to keep behaviour identical, so that branch keeps its direct refresh.

Take a concrete case at the top of the scale. The right picker is at index 5 and the left one moves to its last entry. Today the list becomes "9", "8", "7" and the selection is Math.min(5, 2), which is 2, so "7" is picked. With the new code the bound is newDisplayedValues.length - 1, which is also 2 for three entries, so "7" is picked again. The gain is that the bound follows the list instead of repeating its size as a bare number. Index 1 stays 1 in both versions and shows "8".

Now move back to a middle whole number. From the three-entry list the size is 3, which is below 9 and not 1, so the full list returns with the old index, for example 2. From the "0"-only list the size is 1, so the selection is valuesRight.length - 1, the last entry. The conditional expression gives the same two answers as the inner if and else. The comments that explain the size check and the choice of index still hold, so I keep their content beside the flattened branch.

On the sending side, the timing has to hold too. getViewLifecycleOwner is evaluated when each send starts, not when the screen is set up, and that remains true because the shared method is called from the click handlers themselves. A failed first send still shows its message and never reaches confirmCalibration. A failed confirmed send still shows its message and touches neither the preference, the event, the transmitter state nor the notification.

Tests should pin those outcomes rather than the new structure. For sending, a failing result on the first send should open no confirmation, and a failing result on the second should record nothing, while a success there should run the four effects once and in their present order. For the picker, the useful cases are the clamp from 5 to 2, the return from the single "0" to the last entry, and the return from three entries with the index kept. Both new methods are private, so no code outside the fragment is affected.

@@ -29,6 +29,8 @@
 import com.norvefen.cgm.view.base.ConfirmDialog;
 import com.norvefen.cgm.vm.EventListViewModel;
 
+import io.reactivex.functions.Action;
+
 public class CalibrationFragment extends BaseFragment<FragmentFirstCalibrationBinding> {
     private NumberPickerView pickerLeft;
     private NumberPickerView pickerRight;
@@ -49,6 +51,13 @@
         return FragmentFirstCalibrationBinding.inflate(inflater, container, false);
     }
 
+    // Refills the right picker and selects the entry at the given index of the new list.
+    private void showDecimals(String[] decimals, int index) {
+        pickerRight.refreshByNewDisplayedValues(decimals);
+        // 因为上面刷新了右边部分，所以旧的选中项可能不可用，此时需要设置一下
+        pickerRight.setValue(index);
+    }
+
     @Override
     protected void initView(FragmentFirstCalibrationBinding dataBind) {
         pickerLeft = dataBind.numberpickerLeft;
@@ -58,6 +67,7 @@
         pickerRight.setPickedIndexRelativeToMin(4);
         dataBind.numberpickerLeft.setOnValueChangedListener((picker, oldVal, newVal) -> {
             int rightValue = pickerRight.getValue();
+            int rightSituation = pickerRight.getRawContentSize();
             // The first whole-number entry allows only ".0" after it.
             if (newVal == 0) {
                 // 小数点左边选中第一项时，小数点右边只显示"0"
@@ -66,61 +76,49 @@
                 // 此时小数点左边选择的值为极大值，小数点右边随之范围变动以防止超过
                 String[] newDisplayedValues = new String[]{"9", "8", "7"};
                 // At the top whole-number entry only three decimals are offered. An old index is
-                // clamped to 2, the last of them, so 5 becomes 2.
-                pickerRight.refreshByNewDisplayedValues(newDisplayedValues);
-                // 因为上面刷新了右边部分，所以旧的rightValue可能不可用，此时需要设置一下
-                pickerRight.setValue(Math.min(rightValue, 2));
-            } else {
-                int rightSituation = pickerRight.getRawContentSize();
+                // clamped to the last of them, so 5 becomes 2.
+                showDecimals(newDisplayedValues, Math.min(rightValue, newDisplayedValues.length - 1));
+            } else if (rightSituation < 9) { // 右边不是完整选项时恢复全部选项
                 // Fewer than 9 entries means the list was cut at one of the ends, so the full list
-                // from resources is put back.
-                if (rightSituation < 9) { // 右边不是完整选项时恢复全部选项
-                    pickerRight.refreshByNewDisplayedValues(valuesRight);
-                    if (rightSituation == 1) {
-                        // Coming from the "0"-only state, the selection goes to the last entry of
-                        // the full list. Otherwise the old index is kept.
-                        pickerRight.setValue(valuesRight.length - 1);
-                    } else {
-                        pickerRight.setValue(rightValue);
-                    }
-                }
+                // from resources is put back. Coming from the "0"-only state, the selection goes
+                // to the last entry of the full list. Otherwise the old index is kept.
+                showDecimals(valuesRight, rightSituation == 1 ? valuesRight.length - 1 : rightValue);
             }
         });
         dataBind.textOk.setOnClickListener(v -> {
             // Joins the displayed texts, so "5" and "6" become "5.6" and parse to 5.6f.
             String calibrationValueStr = pickerLeft.getContentByCurrValue() + "." + pickerRight.getContentByCurrValue();
             float calibrationValue = Float.parseFloat(calibrationValueStr);
-            vm.calibrateReference(calibrationValue)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner())))
-                .subscribe(rs -> {
-                    // On failure the message from the result is shown in a single-button dialog,
-                    // and no confirmation is asked.
-                    if (rs.success) {
-                        confirmCalibration(calibrationValue);
-                    } else {
-                        ConfirmDialog.showSingleButton(getParentFragmentManager(), rs.message, null);
-                    }
-                });
+            // No confirmation is asked when this first send fails.
+            sendReference(calibrationValue, () -> confirmCalibration(calibrationValue));
         });
     }
 
     private void confirmCalibration(float calibrationValue) {
         DialogUtil.showConfirmCalibrationDialog(requireContext(), (v) -> {
-            vm.calibrateReference(calibrationValue)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner())))
-                .subscribe(rs -> {
-                    if (rs.success) {
-                        // Only a confirmed, successful calibration sets the new-value flag, saves
-                        // the event, sends transmitter state 10 and cancels notification 5.
-                        PreferenceSource.setIsNewBg(true);
-                        vm.saveCalibrationEvent(calibrationValue);
-                        EventSender.sendTransmitterState(TransmitterState.newState(10));
-                        NotificationTool.getInstance().cancelNotification(5);
-                    } else {
-                        ConfirmDialog.showSingleButton(getParentFragmentManager(), rs.message, null);
-                    }
-                });
+            sendReference(calibrationValue, () -> {
+                // Only a confirmed, successful calibration sets the new-value flag, saves
+                // the event, sends transmitter state 10 and cancels notification 5.
+                PreferenceSource.setIsNewBg(true);
+                vm.saveCalibrationEvent(calibrationValue);
+                EventSender.sendTransmitterState(TransmitterState.newState(10));
+                NotificationTool.getInstance().cancelNotification(5);
+            });
         }, calibrationValue);
     }
 
+    // Sends the value for calibration and runs onSuccess only if the result is successful. On
+    // failure the message from the result is shown in a single-button dialog.
+    private void sendReference(float calibrationValue, Action onSuccess) {
+        vm.calibrateReference(calibrationValue)
+            .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner())))
+            .subscribe(rs -> {
+                if (rs.success) {
+                    onSuccess.run();
+                } else {
+                    ConfirmDialog.showSingleButton(getParentFragmentManager(), rs.message, null);
+                }
+            });
+    }
+
 }
